The block handling in CryptoFileInputStream is harder to follow than the work it does. read() mixes returning a byte with refilling the buffer, applying a pending seek offset and translating exceptions. seek() derives the encrypted block size from an overhead that it has just computed from that same size. The buffer positions are set to zero and then overwritten during construction. Please simplify this so that each rule is stated once and refilling is separate from returning bytes. Callers must notice no difference: the same bytes, end-of-stream results, seek offsets, exceptions and log messages.

The class keeps a small amount of state: a decrypted buffer, bufferPos, bufferLimit and skipOffset. The rules for that state are simple, but the code spreads them out. In read(), the branch for an exhausted buffer resets bufferPos, overrides it if a seek offset is pending, calls readDecrypted, checks for -1, adjusts bufferLimit and wraps AudioEngineException, all before the one line that returns a byte. Anyone who wants to check the end-of-stream logic has to read through the refill logic first.

The natural split is a private loadNextBlock() that owns the refill and reports whether a block arrived. read() then has three outcomes: the crypto has no more data, the short final block is used up, or there is a byte to return. I return a Boolean rather than the byte count, because read() only needs to know whether to continue, and bufferLimit already records the length of a short block. The debug message for the -1 case stays in read(), next to the return it describes.

Inside the refill, the skipOffset test is redundant. The present code sets bufferPos to 0, and if skipOffset is not 0 it copies skipOffset into bufferPos and clears it. When skipOffset is 0, assigning it to bufferPos gives the same 0, so two plain assignments cover both cases. They still happen before readDecrypted is called, so the state after a failure or a -1 is the same as it is now.

The arithmetic in seek() has a similar detour. overHead is encryptedBlockSize minus blockSize, and it is used only in chunkSize + overHead, which is encryptedBlockSize again. Likewise, position minus chunkSize times seekChunk is the remainder of the division, so the modulo operator expresses it directly. Kotlin truncates integer division towards zero and its remainder follows the same convention, so the two forms agree for every Long. I keep reading blockSize from crypto here instead of switching to buffer.size, since changing where the value comes from is not needed for the simplification.

As an example, take a blockSize of 4096, an encryptedBlockSize of 4112 and a seek to 10000. Today seekChunk is 2, skipOffset is 10000 - 8192 = 1808, overHead is 16 and actualPosition is 2 * (4096 + 16) = 8224. With the direct form, 10000 % 4096 is 1808 and 10000 / 4096 * 4112 is 8224. The logged values and the argument to skip are therefore identical. On a freshly constructed stream, the first read() then refills, starts at bufferPos 1808 and returns that byte in both versions.

Construction has placeholder values that never matter. bufferPos and bufferLimit are declared as 0, and the init block immediately sets both to buffer.size. Kotlin runs property initialisers and init blocks in textual order, so I can place the init block with decryptFrom between fileInputStream and buffer, and give the remaining properties their real starting values where they are declared. The ordering constraint in the existing comment still holds, because decryptFrom runs before blockSize is read. It does make the declaration order significant, so the comment should say so. crypto is also a private var that has no need to be reassigned, so it becomes a val.

I considered assigning bufferLimit unconditionally after every successful refill, since a full block would just set it to buffer.size. I leave the comparison in place. If a seek offset lies beyond the end of a short block, the present code can return a byte past bufferLimit and then refill, and an unconditional assignment could differ from today if a full block followed. That is very unlikely, but the condition costs one line and keeps the equivalence easy to argue.

There is one awkward behaviour that I preserve deliberately. When readDecrypted returns -1, bufferPos has already moved off buffer.size, so another read() call can serve leftover bytes from the buffer instead of -1 again. Correcting that would change results, and this work must not do so. It deserves its own change, and having the refill in one method should make it easier to do there.

Exceptions keep their shape. The try now surrounds only readDecrypted, the call in that branch that can raise AudioEngineException, and the exception is still wrapped in an IOException with the original as its cause. The data source constructs the stream, calls seek with dataSpec.position and reads through the array form of read, so the public signatures have to stay as they are. The array form is inherited from InputStream and calls read() for each byte, which means the extra method call happens only once per block. The file's opening comment should name loadNextBlock as the step that fills the buffer, and the comment on short reads must no longer refer to an else-if branch below it.

A test should pin down the equivalence with a MrCrypto double that uses small blocks. With a blockSize of 4, a full block followed by a block of 2 bytes should give six bytes and then -1, and -1 again on the next call, because bufferPos 2 has reached bufferLimit 2. A seek to 5 on a fresh stream should skip exactly one encrypted block and begin at index 1 of the next decrypted block. A final case should make readDecrypted throw AudioEngineException and check that read() raises an IOException with that cause.

@@ -1,7 +1,7 @@
 /*
  * Presents an encrypted file as a plain byte stream by decrypting it one block at a time. The
  * constructor hands the file stream and skey to MrCrypto through decryptFrom, and each later
- * readDecrypted call fills the buffer with the next decrypted block. bufferPos marks the next byte
+ * loadNextBlock call fills the buffer with the next decrypted block. bufferPos marks the next byte
  * to return and bufferLimit the number of valid bytes in a short final block. seek moves the
  * underlying file to a block boundary and leaves skipOffset, the offset inside that block, to be
  * applied at the next block refill.
@@ -22,33 +22,30 @@
  */
 class CryptoFileInputStream @Throws(AudioEngineException::class, FileNotFoundException::class) constructor(
    f: File,
-   private var crypto: MrCrypto,
+   private val crypto: MrCrypto,
    skey: String
 ) : InputStream(), SeekableInputStream {
   private val fileInputStream = FileInputStream(f)
-  private val buffer: ByteArray
-  private var bufferPos = 0
-  private var bufferLimit = 0
-  private var skipOffset = 0
 
   init {
     // decryptFrom must run before the buffer is sized, since blockSize is read from crypto
-    // afterwards.
+    // afterwards. Keep this block above the buffer declaration.
     crypto.decryptFrom(fileInputStream, skey)
-    buffer = ByteArray(crypto.blockSize)
-    // Both start at the full size so the first read() finds the buffer exhausted and loads the
-    // first block.
-    bufferPos = buffer.size
-    bufferLimit = buffer.size
   }
+
+  private val buffer = ByteArray(crypto.blockSize)
+  // Both start at the full size so the first read() finds the buffer exhausted and loads the
+  // first block.
+  private var bufferPos = buffer.size
+  private var bufferLimit = buffer.size
+  private var skipOffset = 0
 
   @Throws(IOException::class)
   fun seek(position: Long) {
     val chunkSize: Long = crypto.blockSize.toLong()
-    val overHead = crypto.encryptedBlockSize - crypto.blockSize
-    val seekChunk = position / chunkSize
-    skipOffset = (position - (chunkSize * seekChunk)).toInt()
-    val actualPosition: Long = (seekChunk * (chunkSize + overHead))
+    skipOffset = (position % chunkSize).toInt()
+    // The file holds encrypted blocks, so whole chunks are counted in the encrypted size.
+    val actualPosition: Long = position / chunkSize * crypto.encryptedBlockSize
     Timber.d("Seeking to position: %s actual position: %s remaining: %s", position, actualPosition,
         skipOffset)
     fileInputStream.skip(actualPosition)
@@ -57,28 +54,9 @@
   @Throws(IOException::class)
   override fun read(): Int {
     if (bufferPos >= buffer.size) {
-      // Reset buffer pointer
-      bufferPos = 0
-      // Applies a pending seek offset to the first block read after seek, so that reading resumes
-      // mid-block.
-      if (skipOffset != 0) {
-        bufferPos = skipOffset
-        skipOffset = 0
-      }
-      // Read new chunk
-      try {
-        val read: Int = crypto.readDecrypted(buffer, 0)
-        if (read == -1) {
-          Timber.d("got -1 from crypto. returning -1")
-          return -1
-        }
-        // A short read marks the final block; bufferLimit then stops reads at its end through the
-        // else-if branch below.
-        if (read < buffer.size) {
-          bufferLimit = read
-        }
-      } catch (e: AudioEngineException) {
-        throw IOException(e)
+      if (!loadNextBlock()) {
+        Timber.d("got -1 from crypto. returning -1")
+        return -1
       }
     } else if (bufferPos >= bufferLimit) {
       // We are trying to read after the last entry of the last chunk. Return -1 to signal end of
@@ -90,6 +68,31 @@
     return buffer[bufferPos++].toInt() and 0xFF
   }
 
+  /**
+   * Decrypts the next block into the buffer and moves bufferPos to the first byte to return.
+   * Returns false if crypto has no more data.
+   */
+  @Throws(IOException::class)
+  private fun loadNextBlock(): Boolean {
+    // Applies a pending seek offset to the first block read after seek, so that reading resumes
+    // mid-block. Without a pending seek the offset is 0, the start of the block.
+    bufferPos = skipOffset
+    skipOffset = 0
+    val read: Int = try {
+      crypto.readDecrypted(buffer, 0)
+    } catch (e: AudioEngineException) {
+      throw IOException(e)
+    }
+    if (read == -1) {
+      return false
+    }
+    // A short read marks the final block; read() then stops at bufferLimit.
+    if (read < buffer.size) {
+      bufferLimit = read
+    }
+    return true
+  }
+
   @Throws(IOException::class)
   override fun close() {
     fileInputStream.close()
